The mobile-number lookup screen can only be started from the title-bar button; pressing search or Enter on the keyboard does nothing useful. Worse, the progress dialog can be cancelled with back, but the request keeps running and its answer still acts: it can open a detail screen or show a toast the user walked away from, close a newer search's dialog, or touch a dialog after the screen is gone. The keyboard should start the same validated search, and a cancelled, superseded or orphaned search should have no visible effect.

Today the whole search flow lives in the click listener of `searchButton`. It reads the text, rejects blank or non-digit input with the please-input-mobile toast, shows an indeterminate `ProgressDialog` created with `cancelable` set to true, and calls `contactService.searchContactsGlobal` with an `ErrorToastCallBack`. Both callbacks start by calling `progressDialog.dismiss()` on the field. Then `failure` falls through to `super.failure`, and `success` opens `ContactDetailActivity` for the first match or shows the user-not-exist toast. Nothing else can start a search, and nothing ties a callback to the dialog that was showing when its request went out.

That missing link is the real weakness. The dialog is cancelable on purpose, so the user can back out of a slow lookup. But cancelling only hides the dialog. The request is still in flight, and when it answers the callback acts as if nobody had moved. Take this sequence: the user types 13800000000, taps search, presses back on the dialog, corrects the number to 13900000000 and searches again. The field now holds the second dialog. If the first answer arrives next, its `success` dismisses the second dialog and opens the detail screen for the first number, which the user already abandoned. Then the second answer arrives and opens a second detail screen on top. The same thing happens after the activity has finished. The back key and the title arrow both call `finish()` while a search may be pending, and the late callback then starts an activity from a dead context and dismisses a dialog whose window is gone.

The smallest mechanism that fixes all of these cases is a per-search serial number. I add an `int` field, `searchSerial`, and bump it when a search starts. The click handler captures the new value in a final local `serial` that both anonymous callbacks can read. Any event that should make a pending search irrelevant bumps the field again. Each callback first compares its captured `serial` with `searchSerial` and returns at once if they differ. It does not dismiss anything, show any toast or start any activity. Two events invalidate a search: the dialog's cancel listener and the activity's `onDestroy`. A new search invalidates the old one as a side effect, because starting it bumps the counter.

I considered other options. A boolean "cancelled" flag on the activity would not tell one search from the next. After cancel-then-search the flag would be cleared again, and the stale answer would pass. Keeping a reference to the callback object and comparing identity would work, but it needs another field of an anonymous type and buys nothing over an int. Checking `isFinishing()` inside the callbacks covers only the destroyed case and does nothing for cancel. `ContactApi` probably has no way to abort an in-flight call, and the file shows none, so dropping the answer on our side is the honest option. The network request still completes, and only its effects are suppressed.

In the stale case the callback deliberately skips `progressDialog.dismiss()`. If the search was cancelled, its dialog is already gone. If a newer search started, the field points at the newer dialog, which must stay up. If the activity was destroyed, `onDestroy` has already closed it. For the same reason a stale `failure` also skips `super.failure(error)`. The error toast from `ErrorToastCallBack` is about a request the user abandoned, so it would only confuse. When the serial still matches, both callbacks behave exactly as they do now, in the same order: dismiss, then the error handling or the first-result detail and not-found toast.

I register the cancel listener right after `ProgressDialog.show` returns and before `searchContactsGlobal` is called. I also take the serial before the call. If the callback ever runs synchronously inside `searchContactsGlobal`, for example on an immediate failure, the serial is already in place and matches. The listener just increments `searchSerial`. Only the currently showing dialog can be cancelled, and a modal dialog blocks a second search while it is up, so there is no need to compare against `serial` there. Dismissing through the callbacks does not fire cancel listeners, so a normal completion does not bump the counter.

`onDestroy` increments `searchSerial` and dismisses `progressDialog` if it is non-null and still showing, then calls through to `super.onDestroy()`. That closes the leaked-window case whenever the activity goes away with the dialog up, which can happen when the system destroys it. It also turns any later answer into a no-op. The null check is needed because no search may ever have run, and `isShowing` avoids dismissing a dialog twice.

The second half of the task is starting the search from the keyboard. Rather than moving the whole validation and request block into a new method, I attach an `OnEditorActionListener` to `searchEditText` that calls `searchButton.performClick()`. That sends the keyboard through exactly the same validation, dialog and callbacks as the title button, so the two entry points cannot drift apart. Duplicating the block, or lifting it into a method just to call it twice, would touch far more lines for the same result. The listener is set after `searchButton` is assigned and has its click listener, so `performClick` always finds it.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft Enter key event in its `ACTION_DOWN` phase, with `event` checked for null first. Many keyboards pass a null event with an action id, and some send only the key event. Reacting only to the down phase keeps one Enter press from triggering two searches. For any other action id, or the Enter up event, it returns false so the default handling still runs. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so keyboards label the action key as search. That has a visible effect only if the layout's field is single-line, which the layout probably already sets, but that still has to be checked. The Enter path works either way.

The keyboard path brings its own input cases. With "12a4" or "123 45" the editor action leads to `performClick`, and the existing check shows the please-input-mobile toast and sends no request, exactly as the button does. With an empty field the same toast appears. With "13800000000" the progress dialog appears and the search runs. The `isDigits` and blank checks stay untouched.

New imports are needed for `android.content.DialogInterface` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment above the dialog creation says the reference is kept so both callbacks can close it. That is now true only for the current search, so I reword it to say that a cancel abandons the search. The class header comment describes the button as the only trigger and says nothing about cancelling. I extend it to mention the keyboard search action and the fact that cancelling the dialog, starting a new search or leaving the screen silences a pending answer.

Nothing a caller of this activity sees changes: no intent extras, no new public members, and the detail screen still receives `person_id` and `searched_person_detail` set to true. The back-key override stays as it is. While the dialog is up, the dialog consumes back and cancels, and the new listener marks the search stale. With no dialog showing, back finishes the activity, and `onDestroy` then silences anything still pending.

A test should pin down several things. A cancel followed by a successful answer starts no activity and shows no toast. A cancel followed by a failure shows no error toast. After cancel-then-search, the first search's answer leaves the second dialog showing, and only the second answer opens the detail screen. An answer arriving after `finish` does nothing. The keyboard search action with valid digits shows the dialog and calls `searchContactsGlobal` once, and with "12a4" it only shows the input toast.

@@ -2,18 +2,22 @@
  * Lets the user look up one contact by mobile number. The title-bar button validates the typed
  * text, shows a cancelable progress dialog and runs a global contact search through ContactApi. On
  * success the first match is opened in ContactDetailActivity. An empty or null result shows a
- * not-found toast, and a failure goes to ErrorToastCallBack's own handling. The back arrow and the
- * hardware back key both just finish the activity.
+ * not-found toast, and a failure goes to ErrorToastCallBack's own handling. The keyboard's search
+ * action (or Enter) runs the same search as the button. Cancelling the progress dialog, starting a
+ * new search or leaving the screen makes a pending answer a no-op. The back arrow and the hardware
+ * back key both just finish the activity.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,13 @@
 	private Button searchButton = null;
 	private TextView system_titleName = null;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Identifies the search whose answer is still wanted. A search captures the value it was
+	 * started with; cancelling its dialog, starting another search or destroying the activity
+	 * moves this on, and a callback whose captured value no longer matches does nothing.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Assigned in onCreate after initView; the click listener reads this field only when the
@@ -88,13 +99,23 @@
 
 				} else {
 					// Indeterminate and cancelable, so the user can dismiss it with back while the
-					// request is still running; the reference is kept in a field so both callbacks
-					// can close it.
+					// request is still running; cancelling abandons this search, and only the
+					// callbacks of the current search close the dialog kept in the field.
 					progressDialog = ProgressDialog
 							.show(ContactQueryByMobileActivity.this,
 									getString(R.string.mx_warning_dialog_title),
 									getString(R.string.mx_dialog_search_in_progress_pls_wait),
 									true, true);
+					final int serial = ++searchSerial;
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the dialog abandons this search; its
+									// answer, whenever it comes, is dropped.
+									searchSerial++;
+								}
+							});
 
 					contactService.searchContactsGlobal(accountNew,
 							new ErrorToastCallBack(
@@ -102,12 +123,22 @@
 
 								@Override
 								public void failure(MXError error) {
+									if (serial != searchSerial) {
+										// Cancelled, superseded or the screen is gone: the
+										// user no longer waits for this answer.
+										return;
+									}
 									progressDialog.dismiss();
 									super.failure(error);
 								}
 
 								@Override
 								public void success(Object data) {
+									if (serial != searchSerial) {
+										// Same as failure: a stale answer must not close a
+										// newer dialog or open a detail screen.
+										return;
+									}
 									progressDialog.dismiss();
 									@SuppressWarnings("unchecked")
 									List<ContactPeople> resultList = (List<ContactPeople>) data;
@@ -143,6 +174,26 @@
 			}
 		});
 
+		// The keyboard's search action (or Enter) goes through the button, so it gets exactly the
+		// same validation, dialog and callbacks.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| enterPressed) {
+							searchButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
 
 		leftbutton.setOnClickListener(new OnClickListener() {
@@ -160,6 +211,17 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		contactService = new ContactApi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still pending when the screen goes away is dropped, and its dialog is closed
+		// so it does not outlive the window.
+		searchSerial++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
